Integrators who register their app with the OCR quality service need the signing-certificate fingerprint that the SDK sends with every request. Today that fingerprint is computed only inside the request path and then discarded, so there is no supported way to read it. Developers have to recompute it themselves and can easily end up with a different value or format. The SDK should expose the exact fingerprint it sends, plus the uppercase, colon-separated form that keytool prints, so the two can be compared directly. What is sent to the server must stay the same.

At present sendOcrRequest does two jobs. It builds the JSON body from the content. It also works out the SHA-1 fingerprint of the calling app's signing certificate. For the fingerprint it goes through the application context and the PackageManager with GET_SIGNATURES, takes the first signature and parses it as an X.509 certificate. It hashes the certificate's encoded form with SHA1 and turns the digest into lowercase hex with toHexString. The result lives only in the local certSha1 and goes straight into sendRequestSync. Nothing else in the class can get at that value.

That is the gap. The fingerprint is the thing an integrator most often needs to check when requests are rejected: is the app signed with the certificate the service expects? To answer that today, someone has to copy the package-manager and certificate code into their own app. Any small difference then gives a different string, such as hashing the raw signature bytes instead of the re-encoded certificate, or using uppercase digits. The SDK already knows the right answer, so it should hand it out.

I am taking the certificate lookup out of sendOcrRequest and into a private helper that returns the raw digest bytes, or null. Two public methods sit on top of it. getCertificateSha1 returns exactly the lowercase, unseparated hex that sendOcrRequest sends. getCertificateFingerprint returns the same digest as uppercase pairs joined by colons, which is how keytool and the platform tooling print fingerprints. sendOcrRequest then simply calls getCertificateSha1, so the value it sends comes from the same code path that integrators see.

I also considered leaving sendOcrRequest alone and only adding a public copy of the block next to it. That would give two copies of subtle code that must stay byte-for-byte equivalent. It is exactly the drift I want to rule out, so the lookup moves into one place.

For formatting, the existing toHexString(byte[]) stays public and keeps its contract: null for a null or empty array, otherwise two lowercase digits per byte, masked with 0xff. I am adding an overload that takes a separator and an uppercase flag, and the one-argument version delegates to it with an empty separator and lowercase. The separator only goes between consecutive bytes, never before the first byte or after the last. A null separator counts as none. The overload builds with a StringBuilder instead of repeated string concatenation. The output is the same, and each digit pair still comes from String.format with a mask of 0xff, so negative bytes still print correctly.

Some concrete values. For bytes {10, -1}, toHexString(bytes) gives "0aff" now and still gives "0aff" afterwards. The new overload with ":" and uppercase gives "0A:FF". With an empty separator and uppercase it gives "0AFF". For a 20-byte SHA-1 digest, the plain form stays 40 characters. The colon form is 40 digits plus 19 colons, 59 characters in all. For a null or empty array, both the old and the new forms return null.

The null rules in sendOcrRequest carry over unchanged. The old code left certSha1 null when the context was null or its application context was null. It also left it null when the lookup threw NameNotFoundException, CertificateException or NoSuchAlgorithmException. The helper returns null in the same three cases and catches the same three exception types. toHexString(null) already returns null, so the public methods need no null checks of their own. One thing the old code did not guard is also left unguarded: an empty signatures array. It would still throw out of the lookup as before, because catching it would change which exceptions callers see.

Order matters in sendOcrRequest. The existing comment says the JSON body is built before any context check, so content must be non-null even when context is null. I keep generateContentJson as the first statement, with the certificate lookup after it. A null content therefore still fails before any package-manager call, just as it does today. I am rewording the comment so it talks about the certificate lookup instead of inline context checks. It also says that certSha1 is now the value getCertificateSha1 returns.

The arguments to sendRequestSync do not change at all. The listener, key, secret, body, fingerprint, product label, version labels, content and card type all go in the same positions. So the request format the server relies on is unchanged. The class-level comment still says a hex SHA-1 fingerprint is derived through toHexString, which remains true. I am extending it to say the fingerprint can also be read directly, including the colon-separated form.

The new helper needs no new imports. PackageInfo, PackageManager, the certificate classes, MessageDigest and the exception types are all imported already. The old local PackageInfo declaration goes away from sendOcrRequest, but the type is still used inside the helper.

AbstractOcrQualityLibrary holds an OcrHttpUtils instance and will keep working, since no existing signature changes. There is also a Robolectric-style shadow of this class in the stubs. Methods it does not shadow run the real code, so the new getters will work under tests as long as the shadow does not replace toHexString with something incompatible. That still has to be checked, but the one-argument signature is unchanged either way.

A test should pin down the formatting first: {10, -1} gives "0aff" from the one-argument form and "0A:FF" from the overload with ":" and uppercase. A null separator gives "0AFF" with uppercase. Null and empty arrays give null. For the getters, a null context should give null from both. Where a package manager can be faked with a known certificate, getCertificateSha1 should equal the lowercase hex of the SHA-1 of that certificate's encoding. getCertificateFingerprint should be the same digits in uppercase with colons. The value sendOcrRequest passes on should equal getCertificateSha1 for the same context.

@@ -3,7 +3,9 @@
  * bundle id that the AbstractHttpUtils base needs through overrides. sendOcrRequest turns the
  * content into a JSON string and derives a hex SHA-1 fingerprint of the calling app's first
  * signing certificate through toHexString. It passes both to the inherited sendRequestSync along
- * with fixed product and version labels. Signatures and the bundle id come from native methods,
+ * with fixed product and version labels. The same fingerprint can be read on its own through
+ * getCertificateSha1, or as uppercase colon-separated pairs through getCertificateFingerprint.
+ * Signatures and the bundle id come from native methods,
  * with the signing version taken from getCloudSignVersion.
  */
 package com.sensetime.senseid.sdk.ocr.quality.network;
@@ -31,15 +33,28 @@
      * and a 20-byte SHA-1 digest gives 40 characters.
      */
     public final String toHexString(final byte[] bytes) {
+        return toHexString(bytes, "", false);
+    }
+
+    /**
+     * Same as toHexString(byte[]) but puts separator between consecutive bytes and optionally uses
+     * uppercase digits, e.g. bytes {10, -1} with ":" and upperCase give "0A:FF". A null separator
+     * is treated as no separator. Returns null for a null or empty array.
+     */
+    public final String toHexString(final byte[] bytes, final String separator, final boolean upperCase) {
         if (bytes == null || bytes.length < 1) {
             return null;
         }
 
-        String resultString = "";
-        for (byte b : bytes) {
-            resultString += String.format("%02x", b & 0xff);
+        final String format = upperCase ? "%02X" : "%02x";
+        final StringBuilder resultString = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0 && separator != null) {
+                resultString.append(separator);
+            }
+            resultString.append(String.format(format, bytes[i] & 0xff));
         }
-        return resultString;
+        return resultString.toString();
     }
 
     @Override
@@ -73,36 +88,58 @@
     }
 
     /**
-     * The JSON body is built before any context check, so content must be non-null even when
-     * context is null; certSha1 reaches sendRequestSync as null when the context or its
-     * application context is null.
+     * Returns the lowercase hex SHA-1 of the calling app's first signing certificate, exactly as
+     * sendOcrRequest sends it, or null when the context or its application context is null or
+     * the certificate cannot be read.
+     */
+    public String getCertificateSha1(Context context) {
+        return toHexString(getCertificateSha1Digest(context));
+    }
+
+    /**
+     * Same fingerprint as getCertificateSha1 in the uppercase, colon-separated form that keytool
+     * prints, e.g. "0A:FF:...", so it can be compared with a registered fingerprint; null on the
+     * same conditions.
+     */
+    public String getCertificateFingerprint(Context context) {
+        return toHexString(getCertificateSha1Digest(context), ":", true);
+    }
+
+    private byte[] getCertificateSha1Digest(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (null == applicationContext) {
+            return null;
+        }
+        PackageManager pm = applicationContext.getPackageManager();
+        String packageName = applicationContext.getPackageName();
+        int flags = PackageManager.GET_SIGNATURES;
+        // SHA-1 digest of the app's signing certificate; null on any failure
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, flags);
+            // Only the first signature is fingerprinted; its bytes are parsed as an X.509
+            // certificate, and the certificate's encoded form is what gets hashed.
+            byte[] cert = packageInfo.signatures[0].toByteArray();
+            InputStream input = new ByteArrayInputStream(cert);
+            CertificateFactory cf = CertificateFactory.getInstance("X509");
+            X509Certificate c = (X509Certificate) cf.generateCertificate(input);
+            MessageDigest md = MessageDigest.getInstance("SHA1");
+            return md.digest(c.getEncoded());
+        } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The JSON body is built before the certificate is looked up, so content must be non-null
+     * even when context is null; certSha1 is the value getCertificateSha1 returns and reaches
+     * sendRequestSync as null when the context or its application context is null.
      */
     public void sendOcrRequest(Context context, String apiKey, String apiSecret, AbstractContentType content, long duration, int result, String cardType, HttpListener httpListener) {
-        String certSha1 = null;
         String infoString = content.generateContentJson(context, duration, result, "1.6.0").toString();
-        PackageInfo packageInfo;
-        if (context != null) {
-            final Context applicationContext = context.getApplicationContext();
-            if (null != applicationContext) {
-                PackageManager pm = applicationContext.getPackageManager();
-                String packageName = applicationContext.getPackageName();
-                int flags = PackageManager.GET_SIGNATURES;
-                // SHA-1 fingerprint of the app's signing certificate; left null on any failure
-                try {
-                    packageInfo = pm.getPackageInfo(packageName, flags);
-                    // Only the first signature is fingerprinted; its bytes are parsed as an X.509
-                    // certificate, and the certificate's encoded form is what gets hashed.
-                    byte[] cert = packageInfo.signatures[0].toByteArray();
-                    InputStream input = new ByteArrayInputStream(cert);
-                    CertificateFactory cf = CertificateFactory.getInstance("X509");
-                    X509Certificate c = (X509Certificate) cf.generateCertificate(input);
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
-                    byte[] certDigest = md.digest(c.getEncoded());
-                    certSha1 = toHexString(certDigest);
-                } catch (PackageManager.NameNotFoundException | CertificateException | NoSuchAlgorithmException e) {
-                }
-            }
-        }
+        String certSha1 = getCertificateSha1(context);
 
         sendRequestSync(httpListener, apiKey, apiSecret, infoString, certSha1, "senseid_card_quality",
                 "1.6.0", content, "v2", "mobile", "ocr", cardType);
